Refreshing the home screen header needs three separate model calls, for navigation, banner and site info. A caller passing the loading flag to each can stack three progress dialogs. The model should load all three together, with at most one progress dialog.

Today each home request is its own method. onGetHomeNavigation, onGetHomeBanner and onGetSiteInfo take no query parameters, and each passes its isDialog straight on to BaseModel.subscribe. HomePresenter calls each of these with the same showLoading value, the same getView().bindLifecycle() transformer and its own ObserverResponseListener. A full header refresh with showLoading set to true therefore makes three subscribe calls that all have isDialog true, which probably means three overlapping progress dialogs for one user action. Nothing in the model expresses that these three requests belong together.

I want one method that takes the shared context, flag and transformer plus three listeners. It delegates to the three existing methods instead of calling Api.getApiService() itself, so every request still goes through exactly the path it uses now. A single shared listener would be simpler to call, but navigation, banner and site info return different payloads, and the presenter already handles them separately. Mixing them into one callback would push type sorting onto the caller, so each request keeps its own listener. The dialog goes only to the navigation request, the first one subscribed. Banner and site info get false.

As an example, a refresh with isDialog true through the new method gives subscribe the flags true, false, false, where three separate calls give true, true, true. With isDialog false, both ways give false, false, false. One edge case: the dialog probably closes when the navigation response arrives, even if banner or site info are still loading. I accept that for a header refresh, and the method's comment states the rule, so a caller who needs more can still use the single methods. The same transformer instance goes to all three calls, which should be fine for a lifecycle-binding transformer because compose applies it once per observable.

The existing methods and their signatures stay as they are, so every current presenter call compiles and behaves as before. The class comment says every method forwards one observable with isDialog unchanged. That becomes false, so it needs to be reworded. A test should check that only the first subscribe sees the caller's isDialog, and that each listener is wired to its own service call.

@@ -16,8 +16,9 @@
 import io.reactivex.ObservableTransformer;
 
 /**
- * Holds no state. Every method forwards one API observable to BaseModel.subscribe with the
- * listener, the transformer and isDialog unchanged.
+ * Holds no state. Every single-request method forwards one API observable to BaseModel.subscribe
+ * with the listener, the transformer and isDialog unchanged. onGetHomeHeader combines three of
+ * them and passes isDialog to the first only.
  */
 public class HomeModel<T> extends BaseModel {
     /**
@@ -71,4 +72,17 @@
         subscribe(mContext, Api.getApiService().onGetSiteInfo(), observerListener
                 , observableTransformer, isDialog);
     }
+
+    /**
+     * Subscribes the three parameterless home requests, navigation, banner and site info, in that
+     * order, each with its own listener. Only the navigation request gets isDialog, so at most
+     * one progress dialog shows for the whole refresh.
+     */
+    public void onGetHomeHeader(Context mContext, boolean isDialog, ObservableTransformer<T, T> observableTransformer
+            , ObserverResponseListener navigationListener, ObserverResponseListener bannerListener
+            , ObserverResponseListener siteInfoListener) {
+        onGetHomeNavigation(mContext, isDialog, observableTransformer, navigationListener);
+        onGetHomeBanner(mContext, false, observableTransformer, bannerListener);
+        onGetSiteInfo(mContext, false, observableTransformer, siteInfoListener);
+    }
 }
